Phone entries keep the number exactly as it was typed, so the same contact can hold "(11) 98765-4321", "11987654321" or "11 98765 4321". Nothing gives back a clean form of that text. A screen that wants to dial has to strip the punctuation itself, and a list that wants a tidy display has to format it itself. The entity should offer the number as digits only, for dialling. It should also offer a standard display form with area code and hyphen. The stored value, the JSON keys and the table columns must stay exactly as they are today.

Right now the entity is a plain holder. It has the id, telefone, descricao and observacao fields, three constructors, getters and setters, and a toString for logging. getTelefone returns whatever string was stored, and setTelefone stores whatever it is given. The registration screen builds the entity from the typed text, and the DAO stores it and reads it back unchanged. So the string can carry any mix of spaces, parentheses, hyphens and dots the user typed. Any code that needs the bare number, to hand to a dialler, or a uniform look in a list has to clean it up on its own. That cleanup logically belongs to the phone entity.

I considered normalising inside setTelefone or in the constructors. I am rejecting it. It would silently change what AlteraTelefoneActivity and CadastroTelefonesActivity store, and what the DAO writes into the telefone column. It would also change what the list adapter shows through getTelefone. The Gson-serialised form would shift too. The stored text has to stay untouched. So the new behaviour is read-only and derived: two extra getters computed from the telefone field on demand. No new field is needed, so neither the serialized form nor the explicit serialVersionUID is affected.

The first getter, getTelefoneSomenteDigitos, returns the number with every character outside '0' to '9' removed. I test the character range directly instead of using Character.isDigit, because isDigit would also accept digits from other scripts, which a dialler cannot use. A null telefone gives null rather than an empty string. That way a caller can still tell "no number" apart from "a number made only of punctuation", which gives "".

The second getter, getTelefoneFormatado, builds the display form. The digit count decides the layout: 10 digits become "(DD) NNNN-NNNN" and 11 digits become "(DD) NNNNN-NNNN". The area code is the first two digits, the hyphen goes before the last four, and the middle part takes whatever is left. That is why one substring expression with tamanho - 4 covers both lengths. If the digits start with '0', the method returns the original text instead. That case is a service number such as 0800 or a number typed with a leading trunk zero, and forcing it into the area-code layout would produce nonsense. Any other length (short extensions, international numbers with a country code, partial entries) also comes back exactly as stored. The user's text is then never made worse than it was.

Some concrete values. With telefone "11 98765 4321", getTelefone gives "11 98765 4321" today and still will. The new digits getter gives "11987654321", and the formatted getter gives "(11) 98765-4321". With "1134567890" the formatted form is "(11) 3456-7890". With "0800 123 4567" the digits are "08001234567". That is eleven digits, but it starts with '0', so the formatted getter returns "0800 123 4567" unchanged. With "123" the digits are "123" and the formatted getter returns "123". With null both getters return null, and with "" both return "".

The stripping sits in one private static helper, somenteDigitos, so both getters apply exactly the same rule. It is private because it is an implementation detail of this entity, not a general utility other classes should start depending on. The class header comment also gains a sentence about the two derived forms, so it keeps describing what the class offers.

Nothing else has to change. Every current caller keeps calling getTelefone and the existing setters and constructors, and gets the same strings as before. The TABLE and KEY_ constants, the @SerializedName annotations and toString are left as they are. Moving the list adapter or a dial action over to the new getters is a separate step for those classes.

A test should pin down several cases. Digits are extracted from mixed punctuation. Both the 10- and 11-digit layouts appear exactly as above. A leading zero and an unsupported length both return the stored text untouched. Null maps to null and the empty string to the empty string. Calling either getter leaves getTelefone returning the original value.

@@ -2,6 +2,8 @@
  * Holds one row of the table named by TABLE (an id plus telefone, descricao and observacao
  * strings) as a serializable object whose @SerializedName keys match the KEY_ column constants.
  * One constructor takes an id and one does not, and toString renders the fields for logging.
+ * The number is kept as typed; digits-only and display forms are derived from it on demand
+ * and never stored.
  */
 package br.com.brivalix.model.entities;
 
@@ -70,6 +72,32 @@
 	public String getTelefone() {
 		return telefone;
 	}
+	
+	/**
+	 * Returns the number with every character other than '0' to '9' removed, ready to be
+	 * dialled, or null when no number is set.
+	 */
+	public String getTelefoneSomenteDigitos() {
+		return somenteDigitos(telefone);
+	}
+	
+	/**
+	 * Returns the number as "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN" when it holds 10 or 11 digits
+	 * not starting with '0'; any other number is returned exactly as it was stored.
+	 */
+	public String getTelefoneFormatado() {
+		final String digitos = somenteDigitos(telefone);
+		if (digitos == null) {
+			return null;
+		}
+		final int tamanho = digitos.length();
+		if ((tamanho != 10 && tamanho != 11) || digitos.charAt(0) == '0') {
+			return telefone;
+		}
+		return "(" + digitos.substring(0, 2) + ") "
+				+ digitos.substring(2, tamanho - 4) + "-"
+				+ digitos.substring(tamanho - 4);
+	}
 	public String getObservacao() {
 		return observacao;
 	}
@@ -85,6 +113,20 @@
 	}
 	
 
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// Null fields drop their labelled part but keep the comma after it, so id 3 with telefone
